A store request can be built in a state the store API will not accept, and nothing in the request itself can say so. Today it will happily hold a type other than store-out or store-move, no goods at all, a goods line with no product row, or a line with a quantity of zero or less. Each screen would have to repeat its own checks. I want the request to report what keeps it from being sent. It should also tell whether it is a store-out or a store-move, give the total quantity asked for, and let goods lines be added one at a time.

The class is a plain holder. The type is an int where, by its own class comment, 0 means store-out and 1 means store-move. The field comment says it is stored with no range check. The item quantity in GoodsItem defaults to 0, and its comment says nothing keeps it positive. The order item list stays null until setOrderItems runs, and the getter returns that same list. So every fact about whether the request is usable lives outside the class.

Callers already depend on this shape. The store-move screen calls setType(1) and setOrderItems(goodsItems). The store-out screen assigns type = 0 and orderItems = items from Kotlin. Another listener sets item.itemQuantity = 1. The repository reads mobile, name, address, province and city into params. All of that has to keep compiling and behave exactly as it does now. So whatever I build sits beside the existing accessors, and every setter keeps storing what it is given.

The root of the gap is that the magic numbers 0 and 1 and the rule "a line needs a positive quantity" are written only in comments. The first thing I want is named constants, TYPE_OUT = 0 and TYPE_MOVE = 1, on the outer class. These are int constants and not an enum. An enum would change the type of getType and setType, which would break the Kotlin assignments and the setType(1) call and could change how the value reaches the server. The constants carry the same values the comments already name, so the stored and sent number stays the same. Beside them I add isStoreOut and isStoreMove, so screens can branch on a name instead of a literal.

The main piece is a validate method that returns a list of problem texts, where an empty list means the request is complete. I want a list and not an exception or a single boolean. A screen usually wants to show everything that is wrong at once. Throwing from the setters would also break today's callers, which set fields in an order where the request is briefly incomplete. For example, the store-out screen creates the param as a field long before the items exist. A convenience isValid wraps validate().isEmpty() for callers that only need a yes or no.

The checks I put in validate come straight from what the file itself says. The type must be TYPE_OUT or TYPE_MOVE. There must be at least one goods line. A line must not be null. It must carry a productDetail, since that row map is what identifies the chosen goods. Its quantity must be above zero. I deliberately leave out the receiver fields. The file gives me no rule for which of name, mobile, address, province or city each type needs. The store-move screen only fills name and mobile, and inventing a requirement there would reject requests that work today. Likewise the itemQuantity comment mentions stock shown in productDetail, but the map's keys are not defined here, so I do not compare against stock. That comment stays true, and I extend it to say that validate reports a quantity that is not positive.

For the quantity rule I add hasPositiveQuantity on GoodsItem, returning itemQuantity > 0. The rule then sits next to the field it talks about, and screens that build single lines, like the one setting itemQuantity = 1, can ask a line directly. The comparison is strict, so 0 is reported, which matches "keeps it positive" in the existing comment.

Inside validate, when the list is null or empty I add "no goods selected" and return at once, because there are no lines to walk. The type check comes before that, so an unknown type and a missing list are both reported. For lines I use the zero-based index in the message, for example "goods line 1 has quantity 0". A null line gets "goods line i is missing" and is skipped with continue, so no getter is called on it. A line missing its detail and also having a bad quantity produces two messages, which is what a screen showing every problem wants.

Here are two worked examples. First, a store-move request with type 1 and two lines, both with product rows, with quantities 1 and 0. Under the present lines nothing notices the zero, and the request goes to the repository as is. Under the new lines validate returns one entry, "goods line 1 has quantity 0", and isValid is false. Second, a request whose type was set to 2 and whose items were never set. Today getType returns 2 and getOrderItems returns null. With the change, validate returns "unknown type 2" followed by "no goods selected". Neither getter's result changes in either case.

getTotalQuantity sums the quantities of all non-null lines and returns 0 when the list is null. I return long so a sum of many large int quantities cannot wrap around. It does not filter out non-positive quantities, because it reports what the request currently asks for. Lines with 3 and 1 give 4, and lines with 3 and -1 give 2. That is why validate is the place that tells the caller the second case is wrong.

addOrderItem lets a screen append lines one at a time. If orderItems is null it first creates an ArrayList, so the "null until setOrderItems runs" comment becomes false and I rewrite it to name both ways the list gets set. If a caller already handed in its own list, addOrderItem appends to that same list, in keeping with the getter returning the list itself rather than a copy. If that list is unmodifiable, for instance one made by Arrays.asList or a read-only Kotlin list seen from Java, the add throws UnsupportedOperationException, and I say so in the comment. I avoid copying the list to dodge this, because callers probably rely on the getter and the list they set being the same object. The only new import is java.util.ArrayList.

The type field comment also needs mending. The value is still stored without a range check, but it is no longer true that nothing looks at the range, so it now says that validate reports any other value. The class comment gains a line pointing at the constants and at validate. None of the repository's parameter reads or the existing setters change, so the stockOut path gets the same values as before.

A test should pin down several things. A freshly constructed request validates to the two messages "unknown type 0"? No: type 0 is TYPE_OUT and is valid, so a fresh request yields exactly "no goods selected". That is worth pinning, because it shows the default type is accepted. Beyond that, a test should check that setType(1) makes isStoreMove true and isStoreOut false. It should check that quantity 0 and negative quantities are both reported with their index, and that a null line yields the "missing" message without a NullPointerException. It should check that addOrderItem on a fresh request makes getOrderItems non-null with one element. It should check that adding to a list the caller set leaves getOrderItems returning that same instance. Finally, it should check that getTotalQuantity is 0 for a null list and sums correctly otherwise.

@@ -6,20 +6,31 @@
  */
 package com.torravex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A store-out (type 0) or store-move (type 1) request.
+ * A store-out (type 0) or store-move (type 1) request. The two types are named by TYPE_OUT and
+ * TYPE_MOVE; validate() lists what keeps a request from being sent.
  */
 public final class StoreOutParam {
     /**
+     * The type of a request that takes goods out of the store.
+     */
+    public static final int TYPE_OUT = 0;
+    /**
+     * The type of a request that moves goods to another store.
+     */
+    public static final int TYPE_MOVE = 1;
+
+    /**
      * One selected goods line: the row map of the store search as productDetail.
      */
     public static final class GoodsItem {
         /**
-         * Defaults to 0; nothing here keeps it positive or within the stock shown in
-         * productDetail.
+         * Defaults to 0; the setter does not keep it positive or within the stock shown in
+         * productDetail, but validate() on the request reports a quantity that is not positive.
          */
         private int itemQuantity;
         private Map<String, String> productDetail;
@@ -38,6 +49,13 @@
             this.itemQuantity = itemQuantity;
         }
 
+        /**
+         * Whether this line asks for at least one unit.
+         */
+        public boolean hasPositiveQuantity() {
+            return itemQuantity > 0;
+        }
+
         public Map<String, String> getProductDetail() {
             return productDetail;
         }
@@ -68,7 +86,8 @@
      */
     private int id;
     /**
-     * Stored as a plain int with no range check; an unset type is 0.
+     * Stored as a plain int with no range check; an unset type is 0 (TYPE_OUT). validate()
+     * reports any value other than TYPE_OUT or TYPE_MOVE.
      */
     private int type;
     private String name;
@@ -77,7 +96,8 @@
     private String province;
     private String city;
     /**
-     * Null until setOrderItems runs; the getter hands back that same list, not a copy.
+     * Null until setOrderItems or addOrderItem runs; the getter hands back that same list, not a
+     * copy.
      */
     private List<GoodsItem> orderItems;
 
@@ -144,4 +164,75 @@
     public void setOrderItems(List<GoodsItem> orderItems) {
         this.orderItems = orderItems;
     }
+
+    public boolean isStoreOut() {
+        return type == TYPE_OUT;
+    }
+
+    public boolean isStoreMove() {
+        return type == TYPE_MOVE;
+    }
+
+    /**
+     * Appends one goods line, creating the list first if none was set. A list given to
+     * setOrderItems is appended to in place, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addOrderItem(GoodsItem item) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        orderItems.add(item);
+    }
+
+    /**
+     * The sum of the quantities of all non-null goods lines, or 0 when no list was set.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (orderItems == null) {
+            return total;
+        }
+        for (GoodsItem item : orderItems) {
+            if (item != null) {
+                total += item.getItemQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists what keeps this request from being sent: a type other than TYPE_OUT or TYPE_MOVE,
+     * no goods lines, a null line, a line without productDetail or a line whose quantity is not
+     * positive. Lines are counted from 0. An empty list means the request is complete; no field
+     * is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type != TYPE_OUT && type != TYPE_MOVE) {
+            problems.add("unknown type " + type);
+        }
+        if (orderItems == null || orderItems.isEmpty()) {
+            problems.add("no goods selected");
+            return problems;
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            GoodsItem item = orderItems.get(i);
+            if (item == null) {
+                problems.add("goods line " + i + " is missing");
+                continue;
+            }
+            if (item.getProductDetail() == null) {
+                problems.add("goods line " + i + " has no product detail");
+            }
+            if (!item.hasPositiveQuantity()) {
+                problems.add("goods line " + i + " has quantity " + item.getItemQuantity());
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
